The confirm handler in the time picker popup holds three copies of the same label logic, one each for a same-day, a later-day and a later-month selection. Each copy sets the start label, resets the end label, checks an end against the start plus 20 minutes, and closes the popup. The copies have already drifted: the "too short" warning pads its second line differently in the same-day branch. I want that logic in one place, and I want the warning to read the same in every branch, using the padding the other two branches use. Nothing else should change.

The confirm listener on tv_ok in showTimeDialog checks the picked month, day, hour and minute against the snapshot taken when the popup opened. It rejects anything in the past and then acts on the selection. That action sits in three places. The first is inside the same-month, same-day branch, after the hour and minute checks pass. The second is in the later-day branch of the same month. The third is in the later-month branch. In all three, a start selection writes selectDate plus selectTime into tv_starttime in the theme colour and resets tv_endtime to 请重新选择时间 in the grey colour. An end selection calls setEndTime on the start label, compares that result with the selection through compareTimes, and acts on the result. Below 0 it shows a toast. At 0 it shows a warning and sets the label. Above 0 it sets the label. All three then dismiss pw and set the window background back to 1.0.

The shape of the copies is the weakness. Any later change to what confirming a time means, such as a new colour, a different reset text for the end label, or a different rule for short intervals, has to be made three times. The copies have already diverged once. In the same-day branch, the second line of the "中间时间是不是太短了" warning is padded with fourteen spaces. In the later-day and later-month branches the same line has six spaces. Nothing in the logic explains the difference, so a teacher sees a slightly different toast depending on whether the end falls on the day the popup was opened. The same-day copy and the other two are simply out of step.

The copies also differ in whitespace in the label text expression. The later-month branch writes selectDate + selectTime with spaces around the plus, and the other two write selectDate+ selectTime. That changes nothing at runtime, but it shows the blocks were edited one by one.

I am moving the selection handling into one private method on the activity. It takes the LinearLayout that showTimeDialog already passes around as viewgroup, because that is the only thing the three copies use to tell start from end. Everything else they touch is already an activity field: selectDate, selectTime, tv_starttime, tv_endtime and pw. The anonymous listener can call the method directly. The three sites each shrink to a single call, and the past-time checks around them stay exactly as they are. Those checks are what really differ between the branches, and the same-day branch is the only one with the hour and minute tests.

I considered restructuring the whole month, day and hour cascade into one "is the selection in the past" check with a single call site. That would be a larger change. It would also touch the comparison rules, which are easy to get subtly wrong at the boundaries. For example, the same-minute case is accepted only because the minute test uses a strict less-than. Keeping the cascade and only lifting out the repeated tail leaves those rules untouched. It removes the duplication that has already caused a visible inconsistency.

Inside the new method, the three end outcomes fold slightly. Both the equal and the later case set tv_endtime to the selection in the theme colour, and the equal case only adds the warning first. So the method shows the out-of-range toast when compareTimes is below 0. Otherwise it shows the warning when the result is exactly 0 and then sets the label. The order of toast and label update in the equal case stays the same: warning first, then setText and setTextColor.

The popup closing moves into the method as well, and it runs on every path through it. That matches today's behaviour. Even when compareTimes returns below 0 and the end label is left alone, all three copies fall through to pw.dismiss and the background reset. The existing comment in the first copy says this outright: the popup still closes at the dismiss below. I restate that in the method's doc comment so the point is not lost. The dismiss listener set up in showTimeDialog also resets the background, so setting 1.0 twice stays harmless, as it is now.

For the warning text I keep the six-space version, which two of the three copies already use. This is the only change a user can notice. The toast for an end exactly 20 minutes after the start, confirmed with a date equal to the day the popup was opened, loses eight spaces of leading padding on its second line. The message words, the duration and every other toast stay character for character as they are, including "不能选择答题时间内的时间\n        请重新选择".

Take a start label of 05月22日20时12分 and the popup opened on 05月22. Selecting 05月22日20时32分 for the end passes the hour and minute checks. setEndTime adds 20 to 12 and gets 32 with no carry, so it returns the unpadded 5月22日20时32分. compareTimes parses both strings to the same month, day, hour and minute and returns 0. Today the teacher sees the warning with the fourteen-space second line, and tv_endtime becomes 05月22日20时32分. With the new method the label and colour are the same, and the warning's second line has six spaces. Selecting 05月22日20时20分 instead gives a compareTimes result of -1. Both now and afterwards, that shows the 不能选择答题时间内的时间 toast, leaves tv_endtime unchanged and closes the popup.

A start selection behaves identically before and after. Picking 05月23日09时00分 from a popup opened on 05月22 goes through the later-day branch. Today and afterwards, it sets tv_starttime to that text in the theme colour, resets tv_endtime to 请重新选择时间 in grey and closes the popup. The publish click still treats that reset text as "no end chosen", because the method writes the same literal the click handler compares against.

Some comments need mending. The later-day branch carries a comment saying it repeats the start and end handling above without the hour and minute checks. Once that branch becomes a call, the word "repeat" is false, so I rewrite it to say the branch goes straight to the shared handling without the hour and minute checks. The detailed comments inside the first copy explain the 20-minute rule, the below-zero case and the equal case with its example. They move into the method's Javadoc and inline comments, so the explanation lives next to the code it describes.

Nothing outside the popup changes. setEndTime, compareTimes, formatTime, the picker listeners and the publish flow are untouched, and the method is private. The sending screen is opened from the chapter preview and by the publish test through the same intent extras as before. The popup's external behaviour, apart from the warning padding, is what it was.

A test should pin down four things. Confirming an end exactly 20 minutes after the start produces the six-space warning and sets the end label on both a same-day and a later-day selection. An end selection that compareTimes rejects leaves the end label as it was and still dismisses the popup. A start selection in each of the three branches resets the end label to 请重新选择时间. Checking those across the three branches is what guards against the copies drifting apart again.

@@ -411,102 +411,21 @@
 							Toast.makeText(getApplicationContext(),
 									"不能选择过去及目前的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
 						} else {
-							// When the start label is set, the end label is reset to 请重新选择时间,
-							// which the publish click treats as no end chosen.
-							if (viewgroup == ll_sendtest_starttime) {
-								tv_starttime.setText(selectDate+ selectTime);
-								tv_starttime.setTextColor(ColorUtils.getTeacherThemeColor());
-								tv_endtime.setText("请重新选择时间");
-								tv_endtime.setTextColor(ColorUtils.get999Color());
-							} else {
-								// setEndTime gives the start plus 20 minutes. A compareTimes
-								// result below 0 means the selection falls before that point, so
-								// the end label is left unchanged, but the popup still closes at
-								// the dismiss below.
-								String starttime = tv_starttime.getText().toString();
-								String endtime = setEndTime(starttime);
-								int compareTimes = compareTimes(endtime,selectDate+ selectTime);
-								if(compareTimes<0){
-									Toast.makeText(getApplicationContext(),
-											"不能选择答题时间内的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-								}else if(compareTimes==0){
-									// An end exactly 20 minutes after the start is accepted with a
-									// warning toast; for example, start 05月22日20时12分 and selection
-									// 05月22日20时32分 compare as 0.
-									Toast.makeText(getApplicationContext(),
-											"中间时间是不是太短了，建议能长一点:)\n" +
-													"              建议重新选择", Toast.LENGTH_SHORT).show();
-									tv_endtime.setText(selectDate+ selectTime);
-									tv_endtime.setTextColor(ColorUtils.getTeacherThemeColor());
-								}else {
-									tv_endtime.setText(selectDate+ selectTime);
-									tv_endtime.setTextColor(ColorUtils.getTeacherThemeColor());
-								}
-							}
-							pw.dismiss();
-							Utility.setWindowBackground(SendTestActivity.this,1.0f);
+							applySelection(viewgroup);
 						}
 					} else if (selectDay < currentDay) {
 						Toast.makeText(getApplicationContext(),
 								"不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
 					} else {
-						// The later-day and later-month branches repeat the start and end handling
-						// above, without the hour and minute checks.
-						if (viewgroup == ll_sendtest_starttime) {
-							tv_starttime.setText(selectDate+ selectTime);
-							tv_starttime.setTextColor(ColorUtils.getTeacherThemeColor());
-							tv_endtime.setText("请重新选择时间");
-							tv_endtime.setTextColor(ColorUtils.get999Color());
-						} else {
-							String starttime = tv_starttime.getText().toString();
-							String endtime = setEndTime(starttime);
-							int compareTimes = compareTimes(endtime,selectDate+ selectTime);
-							if(compareTimes<0){
-								Toast.makeText(getApplicationContext(),
-										"不能选择答题时间内的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-							}else if(compareTimes==0){
-								Toast.makeText(getApplicationContext(),
-										"中间时间是不是太短了，建议能长一点:)\n" +
-												"      建议重新选择", Toast.LENGTH_SHORT).show();
-								tv_endtime.setText(selectDate+ selectTime);
-								tv_endtime.setTextColor(ColorUtils.getTeacherThemeColor());
-							}else {
-								tv_endtime.setText(selectDate+ selectTime);
-								tv_endtime.setTextColor(ColorUtils.getTeacherThemeColor());
-							}
-						}
-						pw.dismiss();
-						Utility.setWindowBackground(SendTestActivity.this,1.0f);
+						// The later-day and later-month branches go straight to the shared start
+						// and end handling, without the hour and minute checks.
+						applySelection(viewgroup);
 					}
 				} else if (selectMonth < currentMonth) {
 					Toast.makeText(getApplicationContext(),
 							"不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
 				} else {
-					if (viewgroup == ll_sendtest_starttime) {
-						tv_starttime.setText(selectDate + selectTime);
-						tv_starttime.setTextColor(ColorUtils.getTeacherThemeColor());
-						tv_endtime.setText("请重新选择时间");
-						tv_endtime.setTextColor(ColorUtils.get999Color());
-					} else {
-						String starttime = tv_starttime.getText().toString();
-						String endtime = setEndTime(starttime);
-						int compareTimes = compareTimes(endtime,selectDate+ selectTime);
-						if(compareTimes<0){
-							Toast.makeText(getApplicationContext(),
-									"不能选择答题时间内的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-						}else if(compareTimes==0){
-							Toast.makeText(getApplicationContext(),
-									"中间时间是不是太短了，建议能长一点:)\n" +
-											"      建议重新选择", Toast.LENGTH_SHORT).show();
-							tv_endtime.setText(selectDate+ selectTime);
-							tv_endtime.setTextColor(ColorUtils.getTeacherThemeColor());
-						}else {
-							tv_endtime.setText(selectDate+ selectTime);
-							tv_endtime.setTextColor(ColorUtils.getTeacherThemeColor());
-						}
-					}
-					pw.dismiss();
-					Utility.setWindowBackground(SendTestActivity.this,1.0f);
+					applySelection(viewgroup);
 				}
 			}
 		});
@@ -517,6 +436,42 @@
 				Utility.setWindowBackground(SendTestActivity.this,1.0f);
 			}
 		});
+	}
+
+	/**
+	 * Applies an accepted picker selection to the label chosen by viewgroup and closes the popup.
+	 * When the start label is set, the end label is reset to 请重新选择时间, which the publish click
+	 * treats as no end chosen. For the end label, setEndTime gives the start plus 20 minutes; a
+	 * compareTimes result below 0 means the selection falls before that point, so the end label is
+	 * left unchanged, but the popup still closes.
+	 */
+	private void applySelection(LinearLayout viewgroup) {
+		if (viewgroup == ll_sendtest_starttime) {
+			tv_starttime.setText(selectDate+ selectTime);
+			tv_starttime.setTextColor(ColorUtils.getTeacherThemeColor());
+			tv_endtime.setText("请重新选择时间");
+			tv_endtime.setTextColor(ColorUtils.get999Color());
+		} else {
+			String starttime = tv_starttime.getText().toString();
+			String endtime = setEndTime(starttime);
+			int compareTimes = compareTimes(endtime,selectDate+ selectTime);
+			if(compareTimes<0){
+				Toast.makeText(getApplicationContext(),
+						"不能选择答题时间内的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+			}else {
+				if(compareTimes==0){
+					// An end exactly 20 minutes after the start is accepted with a warning toast;
+					// for example, start 05月22日20时12分 and selection 05月22日20时32分 compare as 0.
+					Toast.makeText(getApplicationContext(),
+							"中间时间是不是太短了，建议能长一点:)\n" +
+									"      建议重新选择", Toast.LENGTH_SHORT).show();
+				}
+				tv_endtime.setText(selectDate+ selectTime);
+				tv_endtime.setTextColor(ColorUtils.getTeacherThemeColor());
+			}
+		}
+		pw.dismiss();
+		Utility.setWindowBackground(SendTestActivity.this,1.0f);
 	}
 
 	//c:05月22日01时20分         time:05月22日01时10分
